The vocabulary tests only prove half of what the main test's name promises. After the audio is downloaded, the test stops the server and checks that the topic list still shows two topics. It never checks that the words and their sound still work from the local copy, or that the audio is not fetched a second time. Nothing covers opening the vocabulary offline once the data is on the device. Nothing shows that a failed first download can be retried. The unzip test also never checks that a non-zip file leaves nothing behind. These cases need coverage.

The main download test walks the whole flow in one method. It starts the server, opens the vocabulary from the home screen and waits for the topic adapter. It then clicks the first topic, launches the word list and waits for that adapter too. It takes the next started intent, checks that it targets `DownloadAudioActivity`, launches it and waits for it to finish. Then it checks the extracted `1.mp3` and plays it. At the end it calls `stopServer()` and asserts that a fresh vocabulary screen still lists 2 topics. That last check is the only thing behind the "once" in the test's name. It shows the topic database is kept, but it says nothing about the audio.

The gap is clearest for the audio. If the word screen started a new audio download every time it was opened, or deleted the extracted files, the test would still pass. The test never opens the words a second time. I want the end of that test to reopen the first topic after the server is gone and do four things. It should check that the list still has 3 entries with "犬" first. It should check that no second `DownloadAudioActivity` intent is queued. It should check that pressing speak adds exactly one entry to `played`, pointing at the same `1.mp3`. It should check that `audio.zip` has not come back.

To do that without copying the click, launch and wait sequence a third time, I pull it into helpers. These sit next to the existing `topicsOf`. One clicks the first topic of a list and launches the word activity. One waits for a word list's adapter. One consumes the next started intent, asserts that it is the audio download, launches it and waits until it finishes. The main test then uses these helpers in place of its inline copies. The assertions it makes stay exactly as they are. The check that the intent targets `DownloadAudioActivity` moves into the helper, so every caller still gets it.

For the "not downloaded again" check, I take the next started intent after the word list is ready for the second time. I assert that it is either absent or not the download activity. In the first visit, that same position in the sequence yields the download intent, so the comparison is fair. The next-started accessor probably returns null once nothing is queued, as the Robolectric one does, so the assertion accepts null rather than calling `getComponent()` on it.

Here is the example. Today, after `stopServer()`, the test opens the vocabulary, sees an adapter count of 2 and ends. Under the new lines it continues. It opens topic 0 and expects a word count of 3 and "犬" at position 0. It then expects no queued download. It records the size of `played`, clicks `ic_speak` on row 0, and expects that size plus one. It expects the last entry to equal the data source of the cached `1.mp3`.

Offline use after a download is a separate behaviour. The failure test shows that going offline with no data gives the `no_internet_connect_download_data` dialog. Nothing says what happens when the data is already there. I add a test that downloads the topics and audio while the server runs and then calls `goOffline()`. Opening the vocabulary should then give the 2 topics and no alert dialog at all. The first topic's word should still play from the cached `1.mp3`. If the activity checks connectivity before looking at its cache, this test catches it.

I considered folding the offline case into the main test instead of a new method. The main test has already stopped the server by the end, and going offline on top of that would muddle which condition caused a failure. Since `ShadowAlertDialog.getLatestAlertDialog()` is per test, a fresh test lets me assert null cleanly. Otherwise a dialog left over from elsewhere in the same method could interfere.

The failure path only proves that an error is shown and that no `japanese_vocabulary.db` is left. What a user does next is try again. I add a test that first fails without a server and waits for the error dialog. It confirms the database is still absent, then calls `startServer()` and opens the vocabulary again. It expects 2 topics, a hidden `pb_download` and a database file that now exists. This pins down that a failed attempt leaves no half-written state behind that blocks a later success. Starting the server after the app is probably fine, because the download happens when the vocabulary screen opens, not at app start. This still has to be checked against the base class.

For the unzip case, `doUnzip()` on a file that only contains "not a zip" returns true today, and the test accepts that. The test name says failures happen "without harm", but nothing checks the destination. I add an assertion that `dest` is either missing or empty right after that call. This sharpens the case without loosening it. The existing true result stays asserted, and so do the missing-file false result and the storage nulls.

The test class is the only thing that changes. The helpers are private and new, and `openVocabulary`, `topicsOf` and `dialogMessage` keep their shapes. `Intent` is still needed by the download helper, and no new import is needed. `ListView`, `File`, `FileInputStream`, `DataSource`, `ShadowAlertDialog` and `UtilStorage` are already imported and are used the same way as before. New test methods that call `startServer()` declare `throws Exception`, as the existing one does. The same goes for those that open the cached file.

One edge in the main test deserves care. The `FileInputStream` for `dog` is created inline, as before. The second comparison opens another stream the same way, so the equality rests on the same `DataSource.toDataSource` path as the first one. I also assert `assertNotNull` on the cached file in the offline test before opening it. Without that, a missing file would show up as a confusing stream error rather than a clear failed check.

@@ -38,6 +38,25 @@
         return topics;
     }
 
+    private PharseActivity openFirstTopic(ListView topics) {
+        topics.getAdapter().getView(0, null, topics).findViewById(R.id.item_topic).performClick();
+        return launch(nextStarted());
+    }
+
+    private static ListView wordsOf(PharseActivity words) {
+        ListView list = words.findViewById(R.id.listtopic);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private DownloadAudioActivity downloadAudio() {
+        Intent download = nextStarted();
+        assertEquals(DownloadAudioActivity.class.getName(), download.getComponent().getClassName());
+        DownloadAudioActivity audio = launch(download);
+        waitFor(audio::isFinishing);
+        return audio;
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_message)).getText().toString();
     }
@@ -52,17 +71,11 @@
         assertEquals("動物", ((GeneralEntry) topics.getAdapter().getItem(0)).getTitle());
         assertEquals("Animals", ((GeneralEntry) topics.getAdapter().getItem(0)).getTranslate());
 
-        topics.getAdapter().getView(0, null, topics).findViewById(R.id.item_topic).performClick();
-        PharseActivity words = launch(nextStarted());
-        ListView list = words.findViewById(R.id.listtopic);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = wordsOf(openFirstTopic(topics));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("犬", ((GeneralEntry) list.getAdapter().getItem(0)).getTitle());
 
-        Intent download = nextStarted();
-        assertEquals(DownloadAudioActivity.class.getName(), download.getComponent().getClassName());
-        DownloadAudioActivity audio = launch(download);
-        waitFor(audio::isFinishing);
+        DownloadAudioActivity audio = downloadAudio();
         assertEquals(100, ((ProgressBar) audio.findViewById(R.id.progressBar)).getProgress());
         assertEquals(app.getString(R.string.extracting), ((TextView) audio.findViewById(R.id.txtDownloadStatus)).getText().toString());
         File dog = UtilStorage.getCacheFile(app, "awabe.learningjapanese/mp3/vocab", "1.mp3");
@@ -73,7 +86,37 @@
         assertEquals(DataSource.toDataSource(new FileInputStream(dog).getFD()), played.get(played.size() - 1));
 
         stopServer();
-        assertEquals(2, topicsOf(openVocabulary(home)).getAdapter().getCount());
+        ListView topicsAgain = topicsOf(openVocabulary(home));
+        assertEquals(2, topicsAgain.getAdapter().getCount());
+        ListView wordsAgain = wordsOf(openFirstTopic(topicsAgain));
+        assertEquals(3, wordsAgain.getAdapter().getCount());
+        assertEquals("犬", ((GeneralEntry) wordsAgain.getAdapter().getItem(0)).getTitle());
+        Intent again = nextStarted();
+        assertTrue(again == null || !DownloadAudioActivity.class.getName().equals(again.getComponent().getClassName()));
+        int playedBefore = played.size();
+        wordsAgain.getAdapter().getView(0, null, wordsAgain).findViewById(R.id.ic_speak).performClick();
+        assertEquals(playedBefore + 1, played.size());
+        assertEquals(DataSource.toDataSource(new FileInputStream(dog).getFD()), played.get(played.size() - 1));
+        assertNull(UtilStorage.getCacheFile(app, "awabe.learningjapanese/mp3/vocab", "audio.zip"));
+    }
+
+    @Test
+    public void downloadedVocabularyIsUsableOffline() throws Exception {
+        startServer();
+        HomeActivity home = startApp();
+        wordsOf(openFirstTopic(topicsOf(openVocabulary(home))));
+        downloadAudio();
+
+        goOffline();
+        ListView topics = topicsOf(openVocabulary(home));
+        assertEquals(2, topics.getAdapter().getCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ListView words = wordsOf(openFirstTopic(topics));
+        assertEquals("犬", ((GeneralEntry) words.getAdapter().getItem(0)).getTitle());
+        File dog = UtilStorage.getCacheFile(app, "awabe.learningjapanese/mp3/vocab", "1.mp3");
+        assertNotNull(dog);
+        words.getAdapter().getView(0, null, words).findViewById(R.id.ic_speak).performClick();
+        assertEquals(DataSource.toDataSource(new FileInputStream(dog).getFD()), played.get(played.size() - 1));
     }
 
     @Test
@@ -91,6 +134,21 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        HomeActivity home = startApp();
+        openVocabulary(home);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(UtilStorage.getCacheFile(app, "awabe.learningjapan/data".replace("japan", "japanese"), "japanese_vocabulary.db"));
+
+        startServer();
+        VocabActivity vocabulary = openVocabulary(home);
+        ListView topics = topicsOf(vocabulary);
+        assertEquals(2, topics.getAdapter().getCount());
+        assertEquals(View.GONE, vocabulary.findViewById(R.id.pb_download).getVisibility());
+        assertNotNull(UtilStorage.getCacheFile(app, "awabe.learningjapanese/data", "japanese_vocabulary.db"));
+    }
+
+    @Test
     public void unzipAndStorageFailWithoutHarm() throws Exception {
         File notZip = new File(app.getFilesDir(), "audio.zip");
         try (FileOutputStream out = new FileOutputStream(notZip)) {
@@ -98,6 +156,8 @@
         }
         File dest = new File(app.getFilesDir(), "out");
         assertTrue(new UnZipTask(app, notZip.getPath(), dest.getPath()).doUnzip());
+        String[] extracted = dest.list();
+        assertTrue(extracted == null || extracted.length == 0);
         assertFalse(new UnZipTask(app, new File(app.getFilesDir(), "none.zip").getPath(), dest.getPath()).doUnzip());
         assertNull(UtilStorage.getStorageDirByMinFreeSpace(app, "big", Long.MAX_VALUE, true));
         assertNull(UtilStorage.createCacheFile(app, Long.MAX_VALUE, "awabe.learningjapanese", "mp3/vocab", "audio.zip", false));
